The adapter repeats the same "file this item under its title" steps in two places: once when rebuilding from a full list and once when merging cached items. If the rule for keying a group ever changes, both copies must be changed together, and it is easy to miss one. Separately, the row drawing decides whether to show the new mark through a split check and a hide-then-show dance that is hard to follow. Simplify both so each rule lives in one place, without changing what rows appear, their order, or when the mark shows.

Both static entry points build groups the same way. In applyCachedItems, for every non-blank cached value, the code takes the title's hashCode as the key, looks up the list in adapter.groups, creates and puts a new ArrayList if none exists, and appends the item. setItems does exactly the same sequence for every non-blank item of the incoming list. The two copies differ only in the variable name for the item and the indentation. The keying rule (hash code of the title, one list per key) is the heart of what this adapter does, so having it written twice is the real weakness: a change to how titles are keyed would have to be mirrored by hand.

I want one private static helper that takes the groups array and an item and files the item under its title's key. Both loops then shrink to a single call. I pass the SparseArray rather than the adapter so the helper only touches the grouping structure, and I keep it static because both callers are static methods that receive the adapter as a parameter, matching the file's style. The helper assumes a non-blank title; both callers already check StringHelper.isBlank before reaching it, and I note that assumption in its comment. The blank-title branches stay where they are: setItems still routes blank items into missing by type, and applyCachedItems still skips them.

An alternative would be to make setItems call applyCachedItems after clearing, but that does not fit: applyCachedItems takes a SparseArray, notifies only when something was added, and clears the caller's array, while setItems takes an ArrayList, always notifies, collects blank items for loadGroups and calls showEmptyView unconditionally. Forcing one onto the other would change notification and empty-view behaviour. Extracting only the shared grouping step removes the duplication without touching any of that.

While in applyCachedItems, the empty-view argument is written as adapter.groups.size() > 0 ? false : true, whereas setItems writes the same condition as adapter.groups.size() <= 0. These are the same boolean for every size, so I use the plainer form in both. The Javadoc's claim that the view is always told to hide in this path still holds, since the call only happens when have is true and something was just put into groups.

The second duplication is in getView. It first forces the mark to GONE, then checks item 0's flagged, and if that is false loops from index 1 to the end looking for another flagged item, guarded by an extra size > 1 test that the loop bound already implies. All of that expresses one question: is any item in the group flagged? A small helper that scans the whole list and returns true on the first flagged item answers it directly, and the view can then be set once to VISIBLE or GONE from that answer. Because the visibility is assigned on every call, a recycled row can no longer carry a stale mark, which is what the separate reset line was for; I move that reasoning into the comment beside the single assignment so the guarantee stays documented.

Checking the equivalence carefully: the old code shows the mark if item 0 is flagged, or else if any item at index 1 through size minus 1 is flagged; otherwise it stays GONE from the reset. The new code shows it if any item at index 0 through size minus 1 is flagged, and otherwise sets GONE. Those cover the same indices and give the same final state. For a group holding one unflagged item, both leave the mark hidden. For a group of two where only the second is flagged, the old path falls into the loop at i equal to 1 and shows the mark; the new scan finds it at index 1 and shows it too.

getView also reads groups.valueAt(position) directly, while getGroup(position) is the documented accessor for exactly that lookup. Using getGroup there keeps one definition of "row position maps to SparseArray index", which the getGroup comment already ties to getView's row order.

For grouping, take cached values titled A, A and B given to applyCachedItems on an empty adapter. Today the loop creates a list for A's hash, appends twice, creates one for B's hash, appends once, notifies and passes false to showEmptyView. With the helper, each of the three calls does the same lookup-create-append, so the result is again one group of two and one group of one, the same notification, and the same false. In setItems, a list with one blank-titled item of type 3 and one item titled A gives missing holding the blank item under 3 and one group for A, both before and after.

refreshForIcon relies on every group having at least one element. The helper still creates a list only immediately before appending to it, so that comment stays true and needs no change. No public or package-visible name changes: applyCachedItems, setItems, refreshForIcon, getGroup and the constructor keep their signatures, so the fragment and the loader compile and behave as before.

A test should pin down that setItems and applyCachedItems produce identical grouping for the same titles, including two distinct titles whose items land in separate groups and repeated titles that share one; that blank-titled items never form a group; that showEmptyView receives true only when groups is empty; and that the mark in getView shows when any item, first or later, is flagged, and is hidden on a recycled row whose new group has none flagged.

@@ -62,19 +62,13 @@
 		for (int i = 0; i < size; i++) {
 			Message2 cache = (Message2) array.valueAt(i);
 			if (!StringHelper.isBlank(cache.title)) {
-				int key = cache.title.hashCode();
-				ArrayList<Message2> group = adapter.groups.get(key);
-				if (group == null) {
-					group = new ArrayList<Message2>();
-					adapter.groups.put(key, group);
-				}
-				group.add(cache);
+				addToGroup(adapter.groups, cache);
 				have = true;
 			}
 		}
 		if (have) {
 			adapter.notifyDataSetChanged();
-			WoodFishBookFragment.showEmptyView(adapter.fragment, adapter.groups.size() > 0 ? false : true);
+			WoodFishBookFragment.showEmptyView(adapter.fragment, adapter.groups.size() <= 0);
 		}
 		array.clear();
 	}
@@ -94,19 +88,40 @@
 				missing.put(item.type, item);
 				continue;
 			}
-			int key = item.title.hashCode();
-			ArrayList<Message2> group = adapter.groups.get(key);
-			if (group == null) {
-				group = new ArrayList<Message2>();
-				adapter.groups.put(key, group);
-			}
-			group.add(item);
+			addToGroup(adapter.groups, item);
 		}
 		adapter.notifyDataSetChanged();
 		// The grouped items stay referenced by groups; only the caller's list is emptied.
 		list.clear();
 		WoodFishBookFragment.showEmptyView(adapter.fragment, adapter.groups.size() <= 0);
 		WoodFishBookFragment.loadGroups(adapter.fragment, missing);
+	}
+
+	/**
+	 * Files item under the hash code of its title, creating the group right before the first item
+	 * is added. Callers must already have checked that the title is not blank.
+	 */
+	private static void addToGroup(SparseArray<ArrayList<Message2>> groups, Message2 item) {
+		int key = item.title.hashCode();
+		ArrayList<Message2> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Message2>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
+	/**
+	 * True if any item in the group is flagged, which is when getView shows the new mark.
+	 */
+	private static boolean hasFlagged(ArrayList<Message2> items) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).flagged) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,9 +182,7 @@
 			holder = (WoodFishBookViewHolder) convertView.getTag();
 		}
 
-		// Reset first, because a recycled row may still show the mark from an earlier position.
-		holder.newMarkView.setVisibility(View.GONE);
-		ArrayList<Message2> items = groups.valueAt(position);
+		ArrayList<Message2> items = getGroup(position);
 		Message2 item = items.get(0);
 		holder.nameView.setText(item.title);
 		// With an icon code, the loader shows the default book image as a fallback; without one,
@@ -179,21 +192,8 @@
 		} else {
 			holder.headView.setImageDrawable(imageLoader.getCachedDrawable(R.drawable.woodfish_book_default));
 		}
-		if (item.flagged) {
-			holder.newMarkView.setVisibility(View.VISIBLE);
-		} else {
-			// The loop starts at 1 because item 0 was already checked above. A single-item group
-			// leaves the mark hidden.
-			int size = items.size();
-			if (size > 1) {
-				for (int i = 1; i < size; i++) {
-					if (items.get(i).flagged) {
-						holder.newMarkView.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-			}
-		}
+		// Set on every call, because a recycled row may still show the mark from an earlier position.
+		holder.newMarkView.setVisibility(hasFlagged(items) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
